The request bodies in these tests are stitched together by hand from escaped quotes and concatenated ids, for example in the review, deduct, team-list and score queries. They are hard to read, and one misplaced brace or comma silently sends a different request. I want them built as JSON objects through Gson, which the tests already use. The requests sent to the server must stay exactly the same.

Every call through app.api takes its body as a string. Wherever a test needs an id from an earlier response, it splices that id into a literal such as "{\"classId\":" + c.get("id") + "}". The reviewStu body in points nests two arrays and two objects this way, all inside one concatenation that spans two lines. The redeemDeduct and teamList bodies do the same thing on a smaller scale. The braces and brackets are split across string pieces, so a reader has to rebuild the JSON in their head to check it. A missing bracket would not be caught by the compiler and would probably only show up as an odd server response.

The file already works with JsonObject and JsonArray from the responses, so the natural fix is to build the bodies with the same types and pass toString(). Gson's JsonObject keeps insertion order and writes compact JSON with no spaces. As long as I add the keys in the original order and add the id elements themselves rather than re-parsing them, the strings sent are identical. For class 12 and student 34, the score query sends {"classId":12} both today and afterwards. The deduct for item 7 sends {"classId":12,"itemId":7,"ids":[34]} in both cases. Adding item as a long through addProperty prints 7, just as concatenating the long does. In points, a review item id 5 with 10 points still yields {"reviewItemList":[{"reviewItemId":5,"reviewScore":10}],"stuIds":[{"id":34}]}.

Four requests start from a body that holds only classId: categoryList twice, teamList and findStuAndScoreList. redeemDeduct starts the same way. Rather than repeat the three-line object setup, I will give the file a private classBody(c) helper that returns a fresh JsonObject each time, so callers can add further keys to it. It has to be fresh because teamList and redeemDeduct mutate it. A shared instance would leak categoryId or ids into the next query. I considered a generic varargs key/value builder, but it would hide the types and read no better than the current strings. Plain add and addProperty calls are the clearer idiom.

Literals that splice nothing in stay as they are, such as {"type":1} and the redeemItemManage and redeemItemList bodies. They are already readable, and nothing is gained by building them. The comments describing what each request does remain true, because the requests are unchanged. No test check is loosened. Every assertion keeps its expected value and the endpoint it reads.

The existing tests are the check here. If any rebuilt body differed from its former string, the server would probably reject it or return different data, and the scores, team counts and history assertions would fail. Keeping key order matters only for byte-identical requests, not for meaning, but I keep it anyway so the wire format is untouched.

@@ -54,17 +54,19 @@
         assertEquals("2人", app.text("tv_num"));
         app.click("text_commit").clickText("删除");
         app.at(ClassDetailActivity.class);
-        JsonObject scheme = app.api("/api/app/classteam/categoryList", "{\"classId\":" + c.get("id") + "}")
+        JsonObject scheme = app.api("/api/app/classteam/categoryList", classBody(c).toString())
                 .getAsJsonObject().getAsJsonArray("categoryInfos").get(0).getAsJsonObject();
+        JsonObject teams = classBody(c);
+        teams.add("categoryId", scheme.get("id"));
+        teams.addProperty("order", 1);
         // After the dissolve, the first scheme holds only 飞鹰队, so the team list has one entry.
-        assertEquals(1, app.api("/api/app/classteam/teamList", "{\"classId\":" + c.get("id") + ",\"categoryId\":"
-                + scheme.get("id") + ",\"order\":1}").getAsJsonArray().size());
+        assertEquals(1, app.api("/api/app/classteam/teamList", teams.toString()).getAsJsonArray().size());
         // Clearing the scheme takes an SMS code.
         app.click("iv_edit").clickText("清除当前分组方案").click("code_2").type("code_1", "@sms:" + tel).click("text_login");
         app.at(ClassDetailActivity.class);
         // The add-scheme entry is back once no scheme remains.
         app.view("text_add_upgroup");
-        assertEquals(0, app.api("/api/app/classteam/categoryList", "{\"classId\":" + c.get("id") + "}")
+        assertEquals(0, app.api("/api/app/classteam/categoryList", classBody(c).toString())
                 .getAsJsonObject().getAsJsonArray("categoryInfos").size());
     }
 
@@ -122,8 +124,12 @@
         points(app, c, 0, 10);
         long item = app.api("/api/app/redeem/redeemItemManage", "{\"redeemName\":\"贴纸\",\"redeemScore\":3}").getAsLong();
         // The deduct lowers 小刚 from 10 to 7, and the history shows -3.
-        app.api("/api/app/redeem/redeemDeduct", "{\"classId\":" + c.get("id") + ",\"itemId\":" + item
-                + ",\"ids\":[" + student(c, 0).get("id") + "]}");
+        JsonObject deduct = classBody(c);
+        deduct.addProperty("itemId", item);
+        JsonArray ids = new JsonArray();
+        ids.add(student(c, 0).get("id"));
+        deduct.add("ids", ids);
+        app.api("/api/app/redeem/redeemDeduct", deduct.toString());
         CommentJobsTest.open(app, "记录一班").click("iv_menu").click("rl_rewords").click("toolbar_right");
         app.at(RewordHistoryActivity.class);
         assertEquals("-3", app.text("text_score"));
@@ -142,12 +148,30 @@
     private static void points(AppDriver app, JsonObject c, int i, int points) {
         // Uses the first review item of type 1, and only its id.
         JsonElement item = app.api("/api/app/review/v2/findReviewItemListByUserId", "{\"type\":1}").getAsJsonArray().get(0);
-        app.api("/api/app/review/reviewStu", "{\"reviewItemList\":[{\"reviewItemId\":" + item.getAsJsonObject().get("id")
-                + ",\"reviewScore\":" + points + "}],\"stuIds\":[{\"id\":" + student(c, i).get("id") + "}]}");
+        JsonObject review = new JsonObject();
+        review.add("reviewItemId", item.getAsJsonObject().get("id"));
+        review.addProperty("reviewScore", points);
+        JsonArray reviewItemList = new JsonArray();
+        reviewItemList.add(review);
+        JsonObject stu = new JsonObject();
+        stu.add("id", student(c, i).get("id"));
+        JsonArray stuIds = new JsonArray();
+        stuIds.add(stu);
+        JsonObject body = new JsonObject();
+        body.add("reviewItemList", reviewItemList);
+        body.add("stuIds", stuIds);
+        app.api("/api/app/review/reviewStu", body.toString());
+    }
+
+    /** A fresh request body {"classId": ...} scoping a query to class c; callers may add more keys. */
+    private static JsonObject classBody(JsonObject c) {
+        JsonObject body = new JsonObject();
+        body.add("classId", c.get("id"));
+        return body;
     }
 
     private static int score(AppDriver app, JsonObject c, int i) {
-        JsonObject now = app.api("/api/app/classConfig/findStuAndScoreList", "{\"classId\":" + c.get("id") + "}").getAsJsonObject();
+        JsonObject now = app.api("/api/app/classConfig/findStuAndScoreList", classBody(c).toString()).getAsJsonObject();
         return student(now, i).get("score").getAsInt();
     }
 
